The center screen's header does not stay consistent with what the server sends or with the user's taps on the introduction. A field that was hidden because one reply lacked it stays hidden after a later refresh that includes it. A non-numeric distance makes the whole reply be dropped, so the introduction and the exhibition list are never shown. After "收起" collapses the introduction, the next tap on the text does nothing. A refresh can also leave the wrong toggle showing. Every first-page reply should fully set the header, and each tap should toggle once.

The header of this screen is rebuilt inside HttpResult_Event whenever loadingtype is GETDATA or REFRESH and the reply's result is "OK". That rebuild only ever moves the distance and event-count views one way. When centerDistance is missing or empty, tv_distance is set to GONE. When centerEventsCount is missing or empty, tv_eventcount is set to GONE. Neither branch ever sets the view back to VISIBLE. The same views are reused on a refresh, so a first reply without a distance followed by a refresh that carries "1500" writes the formatted distance into a view that is still GONE. The header then shows less than the server sent for as long as the activity lives.

The distance also has a harder failure. The existing comment says so: Float.valueOf on a non-numeric centerDistance throws, and the outer catch skips the rest of the reply. By that point eventlist.clear() has already run, and dlat and dlng have already been overwritten, so a refresh with such a value empties the backing list. The introduction, the exhibitions loop and setAdapter never run. The adapter probably still points at that same list and is never notified, which ListView tends to complain about. A bad distance should cost the distance field and nothing more. So I wrap only the parse-and-format in a try that catches NumberFormatException and hides tv_distance, and the success path sets it VISIBLE. Catching only that exception leaves every other JSONException going to the outer catch exactly as today.

The introduction toggle is the third part of the header that drifts. Three things express its state: is_close, the line limit on tv_content, and which of tv_more and tv_shouqi is visible. They are set in three separate places, and the places disagree. The tv_content click case flips all four consistently. The tv_shouqi case collapses the text and swaps the two indicators but, as its comment admits, leaves is_close alone.

Here is the tv_shouqi problem in values. A long introduction arrives and is_close becomes true. The user taps the text, so is_close becomes false, maxLines is 100 and tv_shouqi is shown. The user taps tv_shouqi, so maxLines goes to 4 and tv_more is shown, but is_close is still false. The next tap on tv_content takes the else branch and sets maxLines to 4 and the same visibilities again, so nothing changes on screen. Only a second tap expands the text.

The reply handler has its own gaps. For an introduction over 72 characters it sets is_close to true and shows tv_more. It never sets maxLines to 4 and never hides tv_shouqi, so it relies on whatever the layout or the previous state left. Suppose a refresh arrives after the user has expanded a long introduction. The text stays at 100 lines while both tv_more and tv_shouqi are visible. For a short introduction it hides tv_more but not tv_shouqi, so a refresh that shortens the text after an expansion leaves the "collapse" label hanging under a short paragraph.

The cleanest way to stop these states drifting apart is to give each intended state exactly one method that sets all of its parts together. I want three: a collapsed state, an expanded state, and a short introduction shown whole with no toggle. collapseIntroduction sets is_close to true, maxLines to 4, tv_more VISIBLE and tv_shouqi GONE. expandIntroduction sets the opposite, with maxLines 100 to match the existing expanded value. showWholeIntroduction sets is_close to false and maxLines to 100, makes tv_content not clickable, and hides both indicators. The tv_content case then just chooses between expand and collapse based on is_close. The tv_shouqi case calls collapseIntroduction. The reply handler calls collapseIntroduction or showWholeIntroduction.

I considered the smaller alternative of adding is_close = true to the tv_shouqi case and sprinkling extra setVisibility calls into the reply handler. That would fix the two symptoms I traced, but it would keep the same four-field state written out by hand in several places, which is exactly how the original inconsistency arose. Named transitions make the field comment on is_close true by construction. I rewrite that comment to say that only these helpers change it.

For the long-introduction branch I keep tv_content.setOnClickListener(this) before collapseIntroduction. setOnClickListener also makes the view clickable again after a previous short reply turned clicking off. The 72-character threshold and the use of optString for the length stay exactly as they are, along with the handling of the literal "null". Only what happens after the decision changes.

The short branch used to call only setClickable(false) and hide tv_more. It now also hides tv_shouqi, resets is_close, and lifts the line limit to 100. A short introduction should never be cut off by a four-line limit left over from an earlier long one. If the layout happened to limit the text already, 72 characters would normally fit anyway, so the visible effect on a first load is nil in the usual case.

Other edge cases behave as follows. With no centerIntroduce key, the text is set to "" and the length is 0, so the short branch runs and both toggles are hidden. That is also the right state after a long introduction disappears on refresh. The literal "null" gives optString a length of 4, so it takes the short branch too. A failure or timeout reply never touches the header, so the toggle keeps whatever state the user chose. Load-more replies do not touch the header either. On the ci_map button and the list paging I change nothing.

Comments that my change would make false need mending. The tv_content case comment describes the flip in terms of line counts and views that now live in the helpers, so it becomes a short statement of the toggle. The tv_shouqi comment claims it leaves is_close untouched, which is no longer true. The distance comment claims the catch below skips the rest of the reply, which is no longer true for a non-numeric value. The comment on the long-introduction branch gains a note that the collapsed state is set regardless of what the previous reply left.

To walk through two inputs under the new code: a first reply without centerDistance hides tv_distance. A refresh with centerDistance "1500" formats it and sets tv_distance VISIBLE. A refresh with "n/a" hides tv_distance, and the introduction and exhibitions are still parsed and setAdapter runs, so the cleared list is refilled and notified. For the toggle, the sequence of tap text, tap tv_shouqi, tap text now ends expanded with tv_shouqi showing, instead of collapsed.

A test should pin these transitions down on the header views. It should check that tv_distance and tv_eventcount return to VISIBLE when a refresh supplies the fields after a reply that lacked them. It should check that a non-numeric distance still populates eventlist from the exhibitions array. It should check that one tap on tv_content after tv_shouqi expands the text. It should check that a refresh arriving while a long introduction is expanded leaves maxLines at 4 with only tv_more visible. And it should check that a short introduction after a long one shows neither tv_more nor tv_shouqi and leaves tv_content unclickable.

@@ -69,8 +69,9 @@
 	 */
 	private int GETDATA = 0, REFRESH = 1, LOADMORE = 2, loadingtype;
 	/**
-	 * True while the introduction is collapsed to four lines; onClick flips it to expand or
-	 * collapse tv_content.
+	 * True while the introduction is collapsed to four lines. Only collapseIntroduction,
+	 * expandIntroduction and showWholeIntroduction change it, so it always matches tv_content's
+	 * line limit and which of tv_more and tv_shouqi is shown.
 	 */
 	private boolean is_close = false;
 	private Subject_Event_Adapter adapter;
@@ -167,20 +168,13 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// tv_content only gets this listener when the introduction is longer than 72 characters;
-		// when collapsed it expands to 100 lines and swaps tv_more for tv_shouqi, otherwise it
-		// collapses back to four lines.
+		// tv_content is only clickable when the introduction is longer than 72 characters; a tap
+		// expands a collapsed introduction and collapses an expanded one.
 		case R.id.tv_content:
 			if (is_close) {
-				is_close = false;
-				tv_content.setMaxLines(100);
-				tv_more.setVisibility(View.GONE);
-				tv_shouqi.setVisibility(View.VISIBLE);
+				expandIntroduction();
 			} else {
-				is_close = true;
-				tv_content.setMaxLines(4);
-				tv_more.setVisibility(View.VISIBLE);
-				tv_shouqi.setVisibility(View.GONE);
+				collapseIntroduction();
 			}
 			break;
 		// dlat and dlng come from the last successful first-page reply and stay null until one
@@ -194,12 +188,10 @@
 			overridePendingTransition(R.anim.dock_right_enter,
 					R.anim.activity_close_exit);
 			break;
-		// Collapses the introduction to four lines and shows tv_more again, leaving is_close as it
-		// is.
+		// Collapses the introduction through the same path as tv_content, so the next tap on
+		// tv_content expands it again.
 		case R.id.tv_shouqi:
-			tv_content.setMaxLines(4);
-			tv_more.setVisibility(View.VISIBLE);
-			tv_shouqi.setVisibility(View.GONE);
+			collapseIntroduction();
 			break;
 
 		default:
@@ -239,11 +231,16 @@
 								&& json.getString("centerDistance") != null
 								&& !json.getString("centerDistance")
 										.equals("")) {
-							// The distance is parsed as a float; a non-numeric value throws, and
-							// the catch below skips the rest of this reply.
-							tv_distance.setText(TimeFormatter
-									.formatDistance(Float.valueOf(json
-											.getString("centerDistance"))));
+							// The distance is parsed as a float; a non-numeric value only hides
+							// the field, so the introduction and the list are still shown.
+							try {
+								tv_distance.setText(TimeFormatter
+										.formatDistance(Float.valueOf(json
+												.getString("centerDistance"))));
+								tv_distance.setVisibility(View.VISIBLE);
+							} catch (NumberFormatException e) {
+								tv_distance.setVisibility(View.GONE);
+							}
 						} else {
 							tv_distance.setVisibility(View.GONE);
 						}
@@ -254,6 +251,7 @@
 							tv_eventcount.setText("共"
 									+ json.getString("centerEventsCount")
 									+ "个活动");
+							tv_eventcount.setVisibility(View.VISIBLE);
 						} else {
 							tv_eventcount.setVisibility(View.GONE);
 						}
@@ -268,14 +266,14 @@
 						}
 						// optString returns "" for a missing key, so an absent introduction counts
 						// as length 0 and is not made collapsible; over 72 characters starts in
-						// the collapsed state.
+						// the collapsed state, whatever state the previous reply left behind.
 						if (json.optString("centerIntroduce").length() > 72) {
-							is_close = true;
 							tv_content.setOnClickListener(this);
-							tv_more.setVisibility(View.VISIBLE);
+							collapseIntroduction();
 						} else {
-							tv_content.setClickable(false);
-							tv_more.setVisibility(View.GONE);
+							// A short introduction is shown in full with neither toggle, even
+							// if an earlier long one was expanded or collapsed.
+							showWholeIntroduction();
 						}
 						// getString throws on any missing item field, which ends parsing before
 						// setAdapter, leaving the items read so far unshown.
@@ -388,6 +386,37 @@
 		adapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Limits the introduction to four lines and offers tv_more to open it again.
+	 */
+	private void collapseIntroduction() {
+		is_close = true;
+		tv_content.setMaxLines(4);
+		tv_more.setVisibility(View.VISIBLE);
+		tv_shouqi.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows the whole introduction and offers tv_shouqi to close it again.
+	 */
+	private void expandIntroduction() {
+		is_close = false;
+		tv_content.setMaxLines(100);
+		tv_more.setVisibility(View.GONE);
+		tv_shouqi.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows a short introduction in full, with no toggle and no click handling on tv_content.
+	 */
+	private void showWholeIntroduction() {
+		is_close = false;
+		tv_content.setMaxLines(100);
+		tv_content.setClickable(false);
+		tv_more.setVisibility(View.GONE);
+		tv_shouqi.setVisibility(View.GONE);
+	}
+
 	private void stopLoading() {
 		if (loadingtype == LOADMORE) {
 			list_content.stopLoadMore();
